The task centre tests that move points or money mostly check one final total, or only the refusal message. They never read the balance before a DMB withdrawal or a first-buy reward. They also do not confirm that a second sign-in tap or a too-small balance withdrawal leaves the account alone, although the comments say so. A step that credits the wrong amount, or charges despite refusing, could pass. Check the figures before and after each step on freshly opened screens, and cover withdrawing on the day the sign-in reward is earned. Keep every existing check.

These tests are about amounts, yet several prove less than their names promise. The DMB withdrawal test is the clearest case. It submits 5, waits for "DMB不足", submits 1, waits for "0.20" on the page, and then opens a wallet and waits for "¥1251.5". The name says the balance is raised, but nothing in the test reads the balance before the withdrawal. The starting figure of 1250.5 exists only in a comment, which derives it from another test's arithmetic.

The consequence is easy to work through. Suppose the account starts at 1251.5 and the withdrawal takes the DMB but credits nothing. The present lines see "0.20" on the page and "¥1251.5" in the wallet, and they pass. With a reading of "¥1250.5" in front, the same situation fails at the first wallet check, before any amount is typed.

The first-buy test has the same gap in a different shape. It waits for the 5.00 dialog, taps the friend's task, waits for the 3.00 dialog, and only then compares the wallet with "¥1258.5". If the two credits were swapped, 3 on the first tap and 5 on the second, the dialogs could still read correctly and the sum would still be 1258.5. A reading between the taps expects "¥1255.5", where the swapped version would show 1253.5, so the fault becomes visible at the step that causes it.

The refusals are weaker still. After the second tap on the sign-in button, the comment says the points are not raised again, but the only check is the toast "今日已签到". An account that gained another 10 behind that toast would stand at 140, and the test would not notice. The balance withdrawal of 5 is checked only through "单笔最低提现10元", so a page that shows the refusal and still deducts 5 would leave 1245.5 and pass.

I want each of these tests to state the figure before a step where a difference is the point, and the figure after it where the comment makes a claim. The wallet reading already occurs twice as the same pair of statements, one building CashActivity and one waiting on tv_can_withdrawal_cash. With the extra readings it would occur many more times, so I give it a small helper, assertWallet, which takes the expected text exactly as the screen writes it.

Points get a matching helper, assertPoints, which opens a new SignTaskActivity and waits for both dmb_top_tv and money_top_tv. I prefer a new screen to rereading the open one, because the open one may hold a number the click handler set by itself. A screen opened after the step has to load its figures, so it probably reflects what the account really holds. The sign-in test still rereads its open screen as well, because that is what the user is looking at when the toast appears.

Timing needs some care in that helper. The task screen probably binds some of its text through delayed posts, and a wait that only drains what is due now could leave those posts pending. So the condition moves the main looper clock forward by 100 milliseconds each time it is evaluated. That keeps the helper independent of a fixed pause and lets it return as soon as both texts match.

I considered comparing numbers instead, by parsing the wallet text, remembering it and asserting a difference. That would tolerate a changed starting balance, but it would also hide one, and it would drop the check on the currency sign and decimals that the present literals give. The surrounding tests compare literal screen text, so I stay with that.

The withdraw pages are driven by typing into fragment_withdrawals_alipay_money_edit and pressing fragment_withdrawals_alipay_submission_btn, and the DMB page and the balance page use the same two ids. Since I am adding another withdrawal case, I put that pair in submit, which takes the page view and the amount. The ids, the click helper and the order of actions stay as they are; what each test then waits for is still written in the test.

The new case joins two flows that are otherwise tested apart. It signs in for the day, confirms 130 points worth 1.30, opens the DMB page and withdraws 1. The page should go from "1.30" to "0.30", the wallet should read "¥1251.5", and a newly opened task centre should show 30 points. This pins that the day's reward is part of what can be spent at once, which a withdraw page working from an older total would get wrong by showing 1.20 and leaving 0.20.

Points and balance are also separate amounts, and a test can say so cheaply. After signing in, the wallet should still be at "¥1250.5", because the reward is paid in points. After both first-buy rewards, the points should still be 120 and worth 1.20, because those rewards are paid in money. The second expectation is an inference from the reward texts, which are in 元, and I think it is the right rule to hold.

The exchange test gets one more step. It already waits for the open task centre to read "20" after 100 of 120 points are exchanged. Opening the exchange page again and waiting for "可兑换DMB：20" checks that the next exchange is offered only what is left. The reopened page consumes the one activity start that its own click creates, so the record step that follows still takes its own start from the queue.

There is a limit to what an unchanged figure proves. A helper that returns when the text matches cannot catch a deduction that arrives later. In the DMB test the later total closes that gap, since 1251.5 is only reached if the refused 5 was never credited. In the balance test the reading comes after the refusal text has appeared, which should be after the decision is made, so I accept that and do not add a fixed delay.

No existing expectation is loosened. "DMB不足", "0.20", "¥1251.5", both reward dialogs, "¥1258.5" and the minimum-amount message are all still awaited in the same order. The cost is a few more activities built per test. The comments that explain the arithmetic need to follow the new readings, and the note at the top should say that points and money are read from newly opened screens.

@@ -4,7 +4,9 @@
  * SignTaskActivity, waits until the day-count title reads 8, then moves the main looper clock
  * forward two seconds. Rows of the task lists are found by their exact title after a forced
  * layout. Results are read from the next started activity, the latest dialog or toast, or figures
- * on other screens such as the wallet balance. After each test, closePages calls
+ * on other screens. Tests that move points or money read the figures through assertWallet and
+ * assertPoints. Each opens a new screen, so the figure is one loaded after the step and not one
+ * left over on a page that was already open. After each test, closePages calls
  * ActivityManagerDefine.popOtherActivity with Void.class, because some tests push pages onto that
  * tracker.
  */
@@ -105,6 +107,28 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Types an amount into a page of the withdraw pager and presses its submit button. */
+    private static void submit(View page, String amount) {
+        ((EditText) page.findViewById(R.id.fragment_withdrawals_alipay_money_edit)).setText(amount);
+        click(page.findViewById(R.id.fragment_withdrawals_alipay_submission_btn));
+    }
+
+    /** Opens a new wallet and waits until it shows the given balance. */
+    private void assertWallet(String balance) {
+        CashActivity wallet = Robolectric.buildActivity(CashActivity.class).setup().get();
+        waitFor(() -> balance.equals(text(wallet, R.id.tv_can_withdrawal_cash)));
+    }
+
+    /** Opens a new task centre and waits until it shows the given points and their worth in money. */
+    private void assertPoints(String points, String money) {
+        SignTaskActivity a = Robolectric.buildActivity(SignTaskActivity.class).setup().get();
+        waitFor(() -> {
+            // Moves the clock a little on each poll, so that delayed posts of the new screen run too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return points.equals(text(a, R.id.dmb_top_tv)) && money.equals(text(a, R.id.money_top_tv));
+        });
+    }
+
     @After
     public void closePages() {
         // Runs after every test. Pages pushed onto the tracker by one test would otherwise still
@@ -145,6 +169,34 @@
         // A second click on the same button only toasts "今日已签到". The points are not raised again.
         click(a.findViewById(R.id.iv_sign_4));
         waitFor(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        // The open screen still reads 130 once its delayed posts have run, and so does a task
+        // centre opened afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("130", text(a, R.id.dmb_top_tv));
+        assertPoints("130", "1.30");
+        // Signing pays in points only, so the wallet keeps its starting balance.
+        assertWallet("¥1250.5");
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w393dp-h851dp")
+    public void theRewardForSigningCanBeWithdrawnTheSameDay() {
+        SignTaskActivity a = taskCentre();
+        click(a.findViewById(R.id.iv_sign_4));
+        waitFor(() -> a.findViewById(R.id.iv_sign_4).getVisibility() == View.GONE);
+        assertPoints("130", "1.30");
+
+        // The DMB page opened after signing offers the 1.20 from before plus the day's 0.10.
+        WithdrawalsActivity w = Robolectric.buildActivity(WithdrawalsActivity.class,
+                new Intent().putExtra("widthdrawpos", "1")).setup().get();
+        View dmb = page(w, WithdrawalsTaskDMBFragment_Alipay.class);
+        waitFor(() -> "1.30".equals(vtext(dmb, R.id.fragment_withdrawals_alipay_money_text_one)));
+        submit(dmb, "1");
+        waitFor(() -> "0.30".equals(vtext(dmb, R.id.fragment_withdrawals_alipay_money_text_one)));
+
+        // The 1 withdrawn is in the wallet, and 30 of the 130 points are left.
+        assertWallet("¥1251.5");
+        assertPoints("30", "0.30");
     }
 
     @Test
@@ -231,21 +283,24 @@
         View dmb = page(w, WithdrawalsTaskDMBFragment_Alipay.class);
         waitFor(() -> "1.20".equals(vtext(dmb, R.id.fragment_withdrawals_alipay_money_text_one)));
 
-        ((EditText) dmb.findViewById(R.id.fragment_withdrawals_alipay_money_edit)).setText("5");
-        click(dmb.findViewById(R.id.fragment_withdrawals_alipay_submission_btn));
+        // The balance before any withdrawal, which the last reading is compared with.
+        assertWallet("¥1250.5");
+
+        submit(dmb, "5");
         // 5 is more than the 1.20 available, so the DMB page's own toast_text shows "DMB不足" and
-        // nothing is deducted.
+        // nothing is deducted: the page still offers 1.20 and the wallet has gained nothing.
         waitFor(() -> "DMB不足".equals(vtext(dmb, R.id.toast_text)));
-
-        ((EditText) dmb.findViewById(R.id.fragment_withdrawals_alipay_money_edit)).setText("1");
-        click(dmb.findViewById(R.id.fragment_withdrawals_alipay_submission_btn));
+        assertEquals("1.20", vtext(dmb, R.id.fragment_withdrawals_alipay_money_text_one));
+        assertWallet("¥1250.5");
+
+        submit(dmb, "1");
         // Withdrawing 1 leaves 0.20 of the 1.20.
         waitFor(() -> "0.20".equals(vtext(dmb, R.id.fragment_withdrawals_alipay_money_text_one)));
 
-        CashActivity wallet = Robolectric.buildActivity(CashActivity.class).setup().get();
-        // The wallet reads ¥1251.5, which is 1 more than 1250.5. firstBuyRewardsGoToTheBalance
-        // also starts from 1250.5, since 1258.5 − 5 − 3 = 1250.5.
-        waitFor(() -> "¥1251.5".equals(text(wallet, R.id.tv_can_withdrawal_cash)));
+        // The wallet is up by the 1 withdrawn, and a task centre opened now shows the 20 points
+        // that the remaining 0.20 stands for.
+        assertWallet("¥1251.5");
+        assertPoints("20", "0.20");
     }
 
     @Test
@@ -308,14 +363,18 @@
     @Test
     public void firstBuyRewardsGoToTheBalance() {
         SignTaskActivity a = taskCentre();
+        assertWallet("¥1250.5");
         row(a, R.id.task_everyday, "首次购买").findViewById(R.id.rl_task).performClick();
         // The first-buy reward of 5.00 and the friend's first-order reward of 3.00 both show in
-        // the task dialog's line. The wallet then reads 1250.5 + 5 + 3 = 1258.5.
+        // the task dialog's line. The wallet is read after each, so that a reward credited with
+        // the other's amount is seen: 1250.5 + 5 = 1255.5, then 1255.5 + 3 = 1258.5.
         waitFor(() -> "获得5.00元".equals(dialogLine()));
+        assertWallet("¥1255.5");
         row(a, R.id.task_everyday, "好友首单").findViewById(R.id.rl_task).performClick();
         waitFor(() -> "1位好友完成首单，获得3.00元".equals(dialogLine()));
-        CashActivity wallet = Robolectric.buildActivity(CashActivity.class).setup().get();
-        waitFor(() -> "¥1258.5".equals(text(wallet, R.id.tv_can_withdrawal_cash)));
+        assertWallet("¥1258.5");
+        // Both rewards are paid in money, so the points stay where they were.
+        assertPoints("120", "1.20");
     }
 
     @Test
@@ -330,6 +389,11 @@
         // the exchange screen, shows the new figure.
         waitFor(() -> "20".equals(text(a, R.id.dmb_top_tv)));
 
+        // Opened again, the exchange page offers only the 20 points that are left.
+        click(a.findViewById(R.id.exchange_txt));
+        ExchangeDMBActivity again = Robolectric.buildActivity(ExchangeDMBActivity.class, next()).setup().get();
+        waitFor(() -> "可兑换DMB：20".equals(text(again, R.id.tv_dmb_total)));
+
         click(a.findViewById(R.id.tv_n_record));
         ScoreActivity record = Robolectric.buildActivity(ScoreActivity.class, next()).setup().get();
         // The record view may not exist until its list loads, so it is checked for null before its
@@ -350,10 +414,11 @@
         View alipay = page(w, WithdrawalsFragment_Alipay.class);
         // The Alipay page shows the account's real name "王小鹿" once it loads.
         waitFor(() -> "王小鹿".equals(vtext(alipay, R.id.fragment_withdrawals_alipay_name_text)));
-        ((EditText) alipay.findViewById(R.id.fragment_withdrawals_alipay_money_edit)).setText("5");
-        click(alipay.findViewById(R.id.fragment_withdrawals_alipay_submission_btn));
+        assertWallet("¥1250.5");
+        submit(alipay, "5");
         // 5 is below the minimum of 10 per withdrawal, so the page's toast_tv shows the refusal
-        // instead of submitting.
+        // instead of submitting. A wallet opened afterwards still holds the full balance.
         waitFor(() -> "单笔最低提现10元".equals(vtext(alipay, R.id.toast_tv)));
+        assertWallet("¥1250.5");
     }
 }
